Rounded distances for turn instructions stay too precise when the turn is far away. Everything from 10 m up, or 30 ft up, snaps to the nearest 10, so a rider gets 490 m or 1230 m and the figure changes every few seconds without helping. Distant turns should be rounded more coarsely: to the nearest 50 from 250 m or 800 ft, and to the nearest 100 from 1000 m or 3000 ft. Closer turns must keep exactly the values they have today, and the announced figure must never rise while the rider approaches.

Both instruction methods choose between only two rounding steps. `getInstructionDistanceMetric` uses 5 below 10 m and 10 for everything else; `getInstructionDistanceImperial` converts to feet first and switches at 30 ft. That suits the last stretch before a turn, where ten meters matter. It has no notion of a turn being far off, though, so a distance of a kilometer is treated with the same step as one of 20 m.

The effect is easy to see with numbers. An input of 487 m gives 490 today, and 1230 m gives 1230, which is no rounding at all in practice. A bike at 20 km/h covers ten meters in just under two seconds, so a figure refreshed along the way keeps moving through tens that the rider cannot use. At that range a rounder number is quicker to take in, and the lost precision costs nothing, because the fine steps return as the turn gets close.

I keep the two existing steps and add 50 and 100 above them. In metric the step becomes 50 from 250 m and 100 from 1000 m. With that, 487 m is 9.74 steps of 50 and comes out as 500, while 1230 m is 12.3 steps of 100 and comes out as 1200. At the start of the 50 band the rounding is off by at most 25 m, a tenth of the distance, and at the start of the 100 band by at most 50 m, a twentieth. That seems a fair price for a calmer figure.

For feet I don't want to reuse the metric limits, since 250 ft is only about 76 m and still near enough for steps of ten to be useful. I take 800 ft and 3000 ft, which are round numbers close to the metric distances. As an example, 300 m is 985 ft after the upward conversion; it gives 990 today and would give 1000. The limit applies to the converted feet, just as the present 30 ft one does, so the conversion itself stays as it is.

The limits cannot be picked freely. If a limit were not a multiple of the steps on both sides of it, the rounded value could drop just as the true distance crosses it upwards, and a rider approaching the turn would see the number climb. With 250, 249 m rounds to 250 by tens and 250 m stays 250 by fifties. With 1000, 999 m and 1000 m both give 1000. The pairs around 800 ft and 3000 ft behave the same way, as do the existing limits of 10 and 30. This rule deserves a comment next to the step selection, because anyone tuning the numbers later could break it unknowingly.

The alternative closest to the present code is to extend the conditional expression in each method. Four steps would make that a nested chain written twice, with the steps free to drift apart between units. I prefer one private helper that takes the distance and three limits, with the limits as named constants per unit. A step proportional to the distance would also be possible, but it would produce odd steps such as 37 unless it were snapped again, which leads back to a table of bands.

The method signatures stay the same and both still return a plain `int`, so callers compile unchanged. Those that pass far distances get different numbers, which is the purpose. If some caller compares the result with a fixed value above 250, it would need a look; I consider that unlikely, but it still has to be checked. Negative inputs remain in the lowest band with the step of 5, as now, and halves still go through `Math.round`, so 275 m becomes 300.

The existing tests expect 5, 10 and 20 for 7, 8 and 24 m, and 15 and 70 ft for 5 and 20 m; all of these lie in the untouched bands and keep their values. New cases should pin down 487 and 1230 in metric, 300 m in imperial, and both sides of each new limit. A loop over increasing distances asserting that the result never decreases would guard the rule about multiples better than single examples can.

@@ -1,6 +1,7 @@
 /*
  * Turns raw route numbers into display values. It covers metric and imperial distances, durations
- * at several granularities, rounded distances for turn instructions, resources per transport mode,
+ * at several granularities, distances for turn instructions rounded in steps that grow with the
+ * distance, resources per transport mode,
  * and a calorie figure. Negative inputs give a dash with a unit instead of a number. Decimal
  * output uses the default locale, so the separator follows the device.
  */
@@ -13,6 +14,15 @@
 import java.util.Locale;
 
 public final class DirectionInstructionUtils {
+    // Distances from which turn instructions are rounded to 10, 50 and 100 instead of 5. The
+    // metric limits are in meters, the imperial ones in feet.
+    private static final int METRIC_STEP_10_FROM = 10;
+    private static final int METRIC_STEP_50_FROM = 250;
+    private static final int METRIC_STEP_100_FROM = 1000;
+    private static final int IMPERIAL_STEP_10_FROM = 30;
+    private static final int IMPERIAL_STEP_50_FROM = 800;
+    private static final int IMPERIAL_STEP_100_FROM = 3000;
+
     public static ValueAndUnit getDistanceStringWithUnitImperial(int meters) {
         if (meters < 0) {
             return new ValueAndUnit("–", "mi");
@@ -96,19 +106,36 @@
     }
 
     public static int getInstructionDistanceMetric(int meters) {
-        // Rounds to the nearest 5 below 10 m and to the nearest 10 otherwise. For example, 7 gives
-        // 5, 8 gives 10 and 24 gives 20; halves round up through Math.round.
-        int roundTo = meters < 10 ? 5 : 10;
+        // Rounds to the nearest 5 below 10 m, 10 below 250 m, 50 below 1000 m and 100 otherwise.
+        // For example, 7 gives 5, 24 gives 20, 487 gives 500 and 1230 gives 1200; halves round up
+        // through Math.round.
+        int roundTo = getInstructionStep(meters, METRIC_STEP_10_FROM, METRIC_STEP_50_FROM, METRIC_STEP_100_FROM);
         return ((int) Math.round(((double) meters) / ((double) roundTo))) * roundTo;
     }
 
     public static int getInstructionDistanceImperial(int meters) {
         double METERS_IN_ONE_FOOT = 0.3048d;
-        // Meters are converted to feet, rounded up, before the step is chosen, so the threshold is
-        // 30 ft. For example, 5 m is 17 ft and becomes 15, and 20 m is 66 ft and becomes 70.
+        // Meters are converted to feet, rounded up, before the step is chosen, so the thresholds
+        // are 30, 800 and 3000 ft. For example, 5 m is 17 ft and becomes 15, 20 m is 66 ft and
+        // becomes 70, and 300 m is 985 ft and becomes 1000.
         int feet = (int) Math.ceil(((double) meters) / METERS_IN_ONE_FOOT);
-        int roundTo = feet < 30 ? 5 : 10;
+        int roundTo = getInstructionStep(feet, IMPERIAL_STEP_10_FROM, IMPERIAL_STEP_50_FROM, IMPERIAL_STEP_100_FROM);
         return ((int) Math.round(((double) feet) / ((double) roundTo))) * roundTo;
+    }
+
+    private static int getInstructionStep(int distance, int step10From, int step50From, int step100From) {
+        // Each limit must be a multiple of the steps on both sides of it. Otherwise the rounded
+        // value could rise while the rider gets closer to the turn.
+        if (distance < step10From) {
+            return 5;
+        }
+        if (distance < step50From) {
+            return 10;
+        }
+        if (distance < step100From) {
+            return 50;
+        }
+        return 100;
     }
 
     public static int getModeNameRes(TransportMode mode) {
